A player record can be loaded from its properties table into typed fields, but nothing goes the other way. Code that updates the stats, name, device or flags on the fields, and then sends or saves the record through the table, sends the old table text. The change is silently lost. I want a way to push the typed fields back into the table before it is written. It must be a faithful reverse of the load. Values nobody touched should keep their exact stored text, and keys that were absent should stay absent. There should also be plain setters beside the existing getters, so that callers stop poking the table directly.

Today the record has two faces. The `properties` Hashtable holds string pairs that `read` fills from a packet and `write` sends back. The public typed fields (`wins`, `losses`, `score`, `device`, `banned` and the rest) are filled from that table by `fetchInfo`. The flow runs one way only. Other code in the program assigns these fields directly; a match setup routine sets `flagOne` from the wire, for example, and the client sets `localPlayer.draws` from `getInt("DRAWS")`. But `write` enumerates only `properties`. Any field that changed after `fetchInfo` never reaches the packet. The record cannot round-trip, and nothing in the class warns about it.

The gap is in the class itself, so the fix belongs here. I want an inverse of `fetchInfo` that covers exactly the keys `fetchInfo` reads. I also want public setters next to the getters, so callers have a typed way to store a value without raw `properties.put` calls. Hashtable cannot hold a null value. The setter for strings treats null as "remove the key", which is what a caller most plausibly means by it.

The naive inverse would write every field under its key every time. That breaks in several ways that `fetchInfo` itself shows. `getIntValue` returns 0 for a missing key. Writing 0 back would make keys like `DISCON` or `ROLE` appear in every record that never had them, and `write` would then send them. `fetchInfo` lower-cases `KUNI` with `Locale.US`, so writing `country` back would change "DE" to "de" on a record nobody edited. `banned` is read as `getIntValue("BANNED") != 0`. Writing it back as 1 or 0 would flatten any other non-zero text. Unparsable text such as "x" under an int key reads as 0, and a blind write would replace it too.

So the rule I choose is this: write a key only when its field no longer matches what `fetchInfo` would read from the table right now. The private helpers `storeInt`, `storeLong` and `storeString` each compare against the same getter `fetchInfo` uses for that key. `storeInt` uses `getIntValue`, `storeLong` uses `getLong` with 0, and `storeString` uses `getString` with the same default `fetchInfo` passes. They call the new setter only on a mismatch. An untouched record therefore leaves the table exactly as it was, text and key set alike. A changed field overwrites just its own key.

A few keys need their own rule. `KUNI` is compared in lower case against `country`. The stored case survives unless the country itself differs, and then the field's text is stored. A null `country` removes the key, and `fetchInfo` would then read "zz" again. For `BANNED`, the flag is compared with `getIntValue("BANNED") != 0`. Only when the two disagree is it written, as "1" or "0". `NAME` is a special case in `fetchInfo`, because its default there is the current `name` itself. That comparison would always be equal, so the store side compares against "", the field's initial value. A missing `NAME` with a non-empty `name` gets written, and a missing `NAME` with an empty `name` stays missing.

Some fields are derived on load and are never stored: `tag`, `platform`, `freeSlot` and `version`. `version` comes from `GameBase.parseVersion(get("VER"))`. The class does not know the text format that function expects, so inventing a formatter would risk changing `VER` on the wire. `VER` keeps whatever `read` put there. The javadoc of the new method says so, so nobody expects `version` edits to travel.

The remaining keys map one to one with the fields as `fetchInfo` names them: `REGION`, `PWD`, `UUID`, `ID`, `F1`, `SCORE`, `WINS`, `LOSES`, `DRAWS`, `MATCHES`, `PLMATCH`, `DISCON`, `ERRORS`, `ROLE`, `PING`, `DEV`, `DEVFLG`, `LSTLGN`, `IGNORELST` and `FAVLST`. I keep the exact spellings, including `LOSES`, because the server and saved data rest on them. `DEV` and `DEVFLG` use "PC" and "MTS" as their missing defaults, as `fetchInfo` does. A record without `DEV` whose device is still "PC" therefore gets no `DEV` key.

Here is an example. The table holds WINS "5" and KUNI "DE", and nothing else. After `fetchInfo`, `wins` is 5, `country` is "de" and `losses` is 0. The caller increments `wins` to 6. With the present lines, `write` sends WINS "5" and KUNI "DE", and the win is lost. With the new lines, calling the store method first turns WINS into "6". KUNI stays "DE" because "de" still matches its lower case, and no LOSES key appears because 0 matches the missing key. A second example: BANNED "2" with `banned` left true stays "2". If the caller sets `banned` to false, it becomes "0".

The setters are `set`, `setInt` and `setLong`. They sit right after `getFloat`, so each getter has its counterpart in one place. `setInt` and `setLong` store `Integer.toString` and `Long.toString`, which `getInt`, `getIntValue` and `getLong` parse back unchanged. Storing only Strings matters because every getter casts the value to String outside any try. I state that on the `properties` field itself, since anyone who puts another type there makes `getInt` and `write` misbehave. `write` already skips non-String values, and `getInt` would throw.

Nothing existing changes behaviour. `fetchInfo`, `read`, `write` and all the getters keep their bodies. The new method is opt-in, so a caller that never calls it sees the same packets as today. Every caller line that reads fields or calls `getString`, `getFloat` or `get` keeps compiling and getting the same values. I only extend the comments that the new work would otherwise leave incomplete. The class javadoc says the copy runs one way. The `fetchInfo` doc gains a pointer to the reverse. The `write` doc now says that only the table is sent and that the fields must be stored first.

I also considered making `write` call the store step itself. That would change what every existing sender puts on the wire, for example a previously absent NAME key appearing. It would also surprise code that uses records as plain key/value bags, such as leaderboard rows that never call `fetchInfo`. Their default fields would be compared against their table, and keys like `KUNI` would be written spuriously. Keeping the step explicit avoids all of that.

Tests should pin down several things. Running `fetchInfo` and then the store step on an untouched record must leave `properties` equal to the original, including mixed-case KUNI, BANNED "2" and unparsable int text. Changing each typed field must update only its key. Zero-valued fields must never create missing keys. A null string field must remove its key. And a record with no NAME but a set `name` must gain NAME.

One subtlety remains around unparsable text. If WINS holds "abc", `wins` reads as 0. Storing with `wins` still at 0 keeps "abc", and setting `wins` to 3 replaces it with "3". That is the behaviour I want: the text only changes when the caller changed the value.

@@ -10,7 +10,7 @@
 
 /**
  * Player record backed by the string properties table. fetchInfo() copies that table into the typed
- * fields.
+ * fields, and storeInfo() copies changed fields back so write() sends them.
  */
 public class ComboEntry
 {
@@ -46,6 +46,7 @@
 	public int lastResult;
 	public int extraCount;
 	public int flagOne;
+	/** Keys and values are Strings; the getters cast to String, so store through set, setInt or setLong. */
 	public Hashtable properties = new Hashtable();
 
 	public boolean banned = false;
@@ -104,8 +105,29 @@
 		return defaultValue;
 	}
 	/**
+	 * Stores value under k as the text get returns. A null value removes the key, since the table
+	 * holds no nulls.
+	 */
+	public void set(String k, String value)
+	{
+		if (value == null)
+			properties.remove(k);
+		else
+			properties.put(k, value);
+	}
+	/** Stores value as decimal text, read back unchanged by getInt and getIntValue. */
+	public void setInt(String k, int value)
+	{
+		properties.put(k, Integer.toString(value));
+	}
+	/** Stores value as decimal text, read back unchanged by getLong. */
+	public void setLong(String k, long value)
+	{
+		properties.put(k, Long.toString(value));
+	}
+	/**
 	 * Missing keys give 0 or the stated defaults. tag is built from the resolved name,
-	 * so the name must be set first.
+	 * so the name must be set first. storeInfo() is the reverse and must be kept to the same keys.
 	 */
 	public void fetchInfo()
 	{
@@ -146,6 +168,45 @@
 			platform = device;
 	}
 	/**
+	 * Copies the typed fields back into properties, the reverse of fetchInfo. A key is written only
+	 * when its field no longer matches what fetchInfo would read from the table now, so untouched
+	 * values keep their exact text and missing keys stay missing while the field is at its default.
+	 * tag, platform, freeSlot and version are derived on reading and are never stored; VER keeps
+	 * whatever read put there.
+	 */
+	public void storeInfo()
+	{
+		storeString("NAME", name, "");
+		storeInt("REGION", region);
+		storeString("PWD", password, "");
+		storeString("UUID", uuid, "");
+		storeInt("ID", playerId);
+		storeInt("F1", flagOne);
+		storeInt("SCORE", score);
+		storeInt("WINS", wins);
+		storeInt("LOSES", losses);
+		storeInt("DRAWS", draws);
+		storeInt("MATCHES", matches);
+		storeInt("PLMATCH", playedMatches);
+		storeInt("DISCON", disconnects);
+		storeInt("ERRORS", errors);
+		storeInt("ROLE", role);
+		// KUNI is read lower-cased; rewrite it only when the country itself changed, so the
+		// stored case survives a round trip. A null country removes the key.
+		String storedCountry = getString("KUNI", "ZZ").toLowerCase(Locale.US);
+		if (country == null || !country.equals(storedCountry))
+			set("KUNI", country);
+		storeInt("PING", ping);
+		// BANNED is read as a flag (any non-zero value), so its text is kept while the flag agrees.
+		if (banned != (getIntValue("BANNED") != 0))
+			setInt("BANNED", banned ? 1 : 0);
+		storeString("DEV", device, "PC");
+		storeString("DEVFLG", deviceFlag, "MTS");
+		storeLong("LSTLGN", lastLogin);
+		storeString("IGNORELST", ignored, "");
+		storeString("FAVLST", favorites, "");
+	}
+	/**
 	 * Reads key/value pairs until a null key. A pair with a null value is skipped. Keys already
 	 * present are overwritten and others are kept.
 	 */
@@ -175,7 +236,8 @@
 	}
 	/**
 	 * Writes key then value for each String entry, in the layout read expects. Order follows
-	 * Hashtable enumeration and is not fixed.
+	 * Hashtable enumeration and is not fixed. Only the table is sent; call storeInfo() first so
+	 * changes made to the typed fields go out too.
 	 */
 	public void write(Packet writer)
 	{
@@ -257,6 +319,27 @@
 	{
 		return getString(k, "");
 	}
+	/**
+	 * Writes value under k only when getIntValue no longer reads it back, so equal values keep
+	 * their stored text and a missing key stays missing while value is 0.
+	 */
+	private void storeInt(String k, int value)
+	{
+		if (getIntValue(k) != value)
+			setInt(k, value);
+	}
+	/** As storeInt, compared through getLong with 0 for a missing key. */
+	private void storeLong(String k, long value)
+	{
+		if (getLong(k, 0L) != value)
+			setLong(k, value);
+	}
+	/** As storeInt for text, with deflt standing for a missing key. A null value removes the key. */
+	private void storeString(String k, String value, String deflt)
+	{
+		if (value == null || !value.equals(getString(k, deflt)))
+			set(k, value);
+	}
 	/** A leaderboard row's player name; the leaderboard rows read and write only this. */
 	public String playerName = "";
 }
